The paged TerminalConsole lookup passes the requested page size straight to the DAO. A caller that asks for a huge page, or for no size at all, can pull an unbounded number of console records in one call. Deployments should be able to configure a maximum page size for this service. When it is set, a missing or larger request is served with that maximum. When it is not set, behaviour stays exactly as today. A nonsensical maximum, zero or below, should be rejected when it is configured, not discovered later at query time.

Today findAllTerminalConsole hands criteria, rangeStartAt and rangeSize to getTerminalConsoleDao().findAll unchanged. The inline comment says so: the start and size Integers pass through, null included. Whatever the caller asks for is what the DAO receives. A caller can ask for one million rows, or pass null. Null probably means "no limit" to the DAO. In both cases the service does nothing to bound the read. This is a paging service, so a bound on the page is part of its own job. It is not a generic concern that fits any class.

I want an optional maximum page size held on the service, next to terminalConsoleDao and set the same way through a setter, since the DAO is already wired that way. It defaults to null, which means no limit. Existing configurations that never set it therefore see no change.

I also considered rejecting oversized requests with an exception. The method only declares TechnicalException and NoHabilitationException, though, and an oversized page is not a technical failure. Clamping is friendlier because the result is still a valid first chunk. Callers that page properly can carry on from rangeStartAt with the size they got. A null rangeSize gets the same treatment: with a maximum configured, "everything" becomes "the maximum". Without a maximum, null still goes through untouched.

The clamping lives in a small private helper, effectiveRangeSize, and the findAll call uses its result. rangeStartAt stays untouched. The helper reads the limit through getMaxRangeSize, not the field. That matches the existing comment's point that the DAO is reached through its getter so a subclass can redirect it, and it lets a subclass supply the limit the same way. The setter refuses zero or negative values with an IllegalArgumentException. A maximum of zero would turn every query into an empty page. Failing when the service is configured is clearer than quietly returning nothing.

Some edge cases need care. A rangeSize of zero or below is not above the maximum, so it passes through as it does today. The service does not start second-guessing what the DAO does with it. A rangeSize equal to the maximum is also passed as is, because the comparison is strictly greater-than. Setting the maximum back to null is allowed and restores unlimited behaviour.

Here are some concrete values. With no maximum set, rangeSize 500 reaches the DAO as 500 and null reaches it as null, exactly as now. With setMaxRangeSize(100), rangeSize 500 becomes 100, null becomes 100, and 20 stays 20. setMaxRangeSize(0) throws. Under the present lines, all of these requests would reach the DAO unchanged.

The header comment, which says page bounds go straight to the DAO, and the inline comment about sizes passing through unchanged both become partly false. I update both to mention the optional cap. Tests should pin these cases with a stubbed TerminalConsoleDao that records the arguments it receives. They should check that null and oversized sizes are clamped when a maximum is set, and left alone when it is not. They should check that sizes at or below the maximum are untouched, that rangeStartAt is always forwarded unchanged, and that the setter rejects non-positive values.

@@ -2,7 +2,9 @@
  * Serves paged reads of TerminalConsole records. The filter criteria and page bounds go straight
  * to an injected TerminalConsoleDao, and its PaginatedResult is returned as is. A DaoException is
  * wrapped in TechnicalException, so callers only see the service's declared exceptions. The DAO
- * has to be set through setTerminalConsoleDao before any query runs.
+ * has to be set through setTerminalConsoleDao before any query runs. An optional maximum page
+ * size can be set through setMaxRangeSize; when it is set, a missing or larger requested size is
+ * reduced to it before the DAO is called.
  */
 package fr.belvevik.optima.core.tml.services.terminalmanagement.impl;
 
@@ -27,6 +29,9 @@
 
     private TerminalConsoleDao          terminalConsoleDao;
 
+    /** Largest page size handed to the DAO, or null for no limit. */
+    private Integer                     maxRangeSize;
+
     
     @Override
     public PaginatedResult<TerminalConsole> findAllTerminalConsole(User user, List<Criterion> criteria, Integer rangeStartAt, Integer rangeSize) throws TechnicalException, NoHabilitationException
@@ -39,9 +44,10 @@
         try
         {
               // The DAO is reached through the getter rather than the field, so a subclass
-              // overriding getTerminalConsoleDao changes where the data comes from. The start and
-              // size Integers are passed on unchanged, null included.
-              result =getTerminalConsoleDao().findAll(criteria, rangeStartAt, rangeSize);
+              // overriding getTerminalConsoleDao changes where the data comes from. The start
+              // Integer is passed on unchanged, null included; the size is passed on unchanged
+              // unless a maximum page size is configured, see effectiveRangeSize.
+              result =getTerminalConsoleDao().findAll(criteria, rangeStartAt, effectiveRangeSize(rangeSize));
             return result;
         }
         catch (DaoException e)
@@ -57,5 +63,35 @@
 	{
 		this.terminalConsoleDao = terminalConsoleDao;
 	}
+
+	/**
+	 * Returns the page size to hand to the DAO. Without a configured maximum the requested size
+	 * is returned as is. With one, a null size or a size above the maximum becomes the maximum.
+	 */
+	private Integer effectiveRangeSize(Integer rangeSize)
+	{
+		Integer max = getMaxRangeSize();
+		if (max == null)
+		{
+			return rangeSize;
+		}
+		if (rangeSize == null || rangeSize.intValue() > max.intValue())
+		{
+			return max;
+		}
+		return rangeSize;
+	}
+	public Integer getMaxRangeSize()
+	{
+		return maxRangeSize;
+	}
+	public void setMaxRangeSize(Integer maxRangeSize)
+	{
+		if (maxRangeSize != null && maxRangeSize.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("maxRangeSize must be positive: " + maxRangeSize);
+		}
+		this.maxRangeSize = maxRangeSize;
+	}
     
 }
